After a successful password change the app clears the stored login and shows a relogin dialog that cannot be cancelled. If the screen is recreated while that dialog is up, for example on rotation or after the process is restored, the dialog disappears. The user is then left on a blank change-password form while already logged out, and nothing sends them to log in again. The old dialog's window is also leaked. The relogin prompt should survive recreation and appear again until the user closes it. Closing it should still end the screen.

When the change request succeeds, the request callback reaches `showRelogin` through `access$100`. That method first calls `clearLoginUser` on the application and then builds a non-cancellable `AlertDialog`, with the activity as its dismiss listener. The dialog is shown and never stored anywhere. Its only way out is `onDismiss`, which calls `finish()`. The design relies on the dialog staying up until the user presses the button.

That assumption fails as soon as the activity is recreated. On a configuration change the old instance is destroyed with the dialog still attached to its window. The platform reports a leaked window, and the dialog goes away without passing through `onDismiss`. The new instance runs `onCreate` from scratch. It only wires up the views, so the user sees the empty form again. The session was already ended before the dialog opened, which means the form is now useless: a submit would post without a logged-in user and would probably be rejected. Nothing on the screen explains this or leads back to login.

Here is a concrete run. The user enters a valid old password, a new password that matches `PASSWORD_REGEX`, and the same confirmation, and the server accepts the change. Today, rotating the device at this point gives the following result. The login user is cleared, the dialog is gone, the activity is not finishing, and the form shows three empty fields. With the fix, the rotated instance finds the pending flag in its saved state and shows the same message with the same button. Pressing the button dismisses the dialog, and `onDismiss` finishes the screen just as before.

The state I need is small: whether a relogin prompt is still owed. I keep it in a boolean, `reloginPending`. It becomes true in `showRelogin`, right after the login is cleared, and false in `onDismiss`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with a default of false, and if it is set, marks the prompt as pending and shows the dialog again. This covers process death too, since the saved bundle is restored along with the activity. The cleared login was most likely persisted by the application, so showing the prompt again is the correct state in that case.

To show the dialog a second time without clearing the login again, I move the dialog building into its own private method. `showRelogin` keeps its name and its role as the entry point behind `access$100`. Callers still get what they get today: the login is cleared and the dialog appears. Only the restore path skips `clearLoginUser`. That call is not needed again and should not run on a screen that was merely rotated.

The leak needs a reference to the shown dialog. `AlertDialog.Builder.show()` returns the dialog, so I store it in a field and close it in `onDestroy`. Before closing it I remove the dismiss listener. Otherwise `dismiss()` would call `onDismiss`, which would call `finish()` on an instance being torn down for a configuration change. That would mix a finish request into a relaunch and would also reset `reloginPending`. The state has already been saved by then, but an instance that finishes by accident is exactly what I want to avoid.

Another option is to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this class, covers only rotation and not process death or other configuration changes, and leaves the leak in place for any other teardown. A `DialogFragment` would restore itself automatically. However, the positive button uses `ChangePassWordActivityClosure2`, which is built with the activity. Moving all of that into a fragment is a larger change than the bug needs. Saving a flag and showing the dialog again keeps every existing collaborator as it is.

On the normal path nothing changes in order. When the user presses the button, the dialog dismisses while the activity is alive. `onDismiss` clears the flag and the field, then finishes, and the later `onDestroy` finds no dialog to close. If `ChangePassWordActivityClosure2` does something of its own before the dismissal, such as opening the login screen, that still happens first. The dialog stays non-cancellable, so back and outside taps still cannot close it silently. The validation order in `changePassword`, the request parameters and the endpoint are all left alone.

Some comments become inaccurate and need correcting. The class header says that closing the dialog finishes the screen. That is still true, but it should also say that a pending prompt is shown again after recreation. The comment in `onDismiss` says it runs on any dismissal. It now needs to note that the teardown in `onDestroy` detaches the listener first and does not end up there. I also note on `showRelogin` that the flag is what keeps the prompt alive.

A test should pin down three things. First, after a simulated success and a recreation of the activity, the relogin dialog is showing on the new instance, the activity is not finishing, and `clearLoginUser` ran only once. Second, pressing the dialog button finishes the activity. Third, before any success the saved bundle carries the flag as false, so an ordinary rotation of the form brings back the form and no dialog.

@@ -2,7 +2,8 @@
  * Changes the account password. changePassword checks the input in a fixed order and then posts
  * both passwords. showRelogin, reached through access$100, clears the stored login user and shows
  * a dialog that cannot be cancelled. The activity is that dialog's dismiss listener, so closing
- * the dialog finishes the screen. The submit button is exposed through access$000.
+ * the dialog finishes the screen. A pending relogin prompt survives recreation of the activity and
+ * is shown again. The submit button is exposed through access$000.
  */
 package com.prideren.o2o.merchant.ui;
 
@@ -32,6 +33,12 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    /** 重新登录提示框, 未弹出时为 null */
+    private AlertDialog reloginDialog;
+    /** 登录已清除, 仍需提示重新登录 */
+    private boolean reloginPending;
+
+    private static final String STATE_RELOGIN_PENDING = "relogin_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
         confirmPassword = (EditText) findViewById(R.id.change_confirm_password);
         submit = (Button) findViewById(R.id.change_submit);
         submit.setOnClickListener(this);
+        // The login user was already cleared while the dialog was up; a recreated screen must
+        // show the prompt again instead of the bare form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false)) {
+            reloginPending = true;
+            showReloginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
     }
 
     @Override
@@ -102,8 +121,14 @@
     private void showRelogin() {
         ((ClientApp) getApplication()).clearLoginUser();
         // The login is cleared before this dialog opens, so the session is already ended however
-        // the dialog closes.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.xiugaimimachenggong))
+        // the dialog closes. reloginPending keeps the prompt alive across recreation.
+        reloginPending = true;
+        showReloginDialog();
+    }
+
+    /** 弹出重新登录提示框 (首次或界面重建后) */
+    private void showReloginDialog() {
+        reloginDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.xiugaimimachenggong))
                 .setPositiveButton(R.string.yw_maketrue, new ChangePassWordActivityClosure2(this))
                 .setOnDismissListener(this)
                 .setCancelable(false).show();
@@ -112,8 +137,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on any dismissal of the relogin dialog, whichever button closed it, and ends this
-        // screen.
+        // screen. Teardown in onDestroy detaches this listener first, so it does not land here.
+        reloginPending = false;
+        reloginDialog = null;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; close it quietly without finishing, so a
+        // recreated screen can show it again.
+        if (reloginDialog != null) {
+            reloginDialog.setOnDismissListener(null);
+            reloginDialog.dismiss();
+            reloginDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
